The moderation reason sheet can offer reasons that cannot be carried out. For topic and comment deletion, picking one of the first three reasons crashes if the sheet was built from a themed wrapper around the post page, or from a context outside it, and by then the sheet has already closed. With an unknown action type those same buttons do nothing at all. Deletion should work from a wrapped post page, the fourth reason included. Where the first three reasons cannot be acted on, the sheet should not show them. The fourth reason must stay available, and gagging must behave as before.

The sheet takes a context and a type when it is built, and the type decides what a picked reason does. In post, type 1 opens a GagTimeTopicAlert, type 2 calls getDeleteTopic on the post page, and type 3 calls getDelete on it. The two deletions reach the page through a direct cast of context to PostDetailActivity. Nothing before that cast checks whether it can succeed.

The cause is the difference between what the constructor accepts and what post needs. The constructor takes any Context, while types 2 and 3 only work when that object is itself a PostDetailActivity. On Android a context often belongs to an activity without being that activity: a ContextThemeWrapper around it is the usual case, and it is what a view's getContext can return. Such a wrapper can still lead to the right page, but the cast rejects it.

The timing makes the failure worse. In both deletion cases cancel() runs before the cast, so the moderator picks a reason, the sheet goes away, and only then does a ClassCastException end things. The topic or comment is still there. The mismatch has been knowable since construction, because neither context nor type depends on the target handed to show.

An unknown type fails in a quieter way from the same gap. The switch in post has no branch for it, so a tap on any of the first three reasons reaches post and falls straight out. Even cancel() is not called, since it sits inside the cases, and the sheet stays open as if the tap had been missed. In both situations the sheet presents a choice that it has no means of honouring.

I want the question answered once, before the sheet is laid out. The constructor looks for the post page behind the given context when the type is 2 or 3 and keeps it in postDetail. The lookup walks down through ContextWrapper using getBaseContext until it meets a PostDetailActivity or runs out of wrappers. An activity is itself a ContextWrapper, so the plain case matches on the first step and yields the same object the cast gives today.

Take a sheet of type 2 built from a ContextThemeWrapper whose base is the post page, shown with topicId "t9", and a reason labelled "spam". Under the present lines the sheet closes and the cast throws, so getDeleteTopic never runs. Under the new lines the first step sees the wrapper, the second sees the page, postDetail is set, and the pick closes the sheet and calls getDeleteTopic("t9", "spam") on the page.

Now take type 5 with any context. At present all four reasons appear, and the first three are dead. With the change, canPostReason returns false for it, so those three are hidden and the sheet keeps its fourth reason. Type 3 built from an application context ends the same way: the walk goes from the application to a base that is not a wrapper, finds nothing, and the three buttons that would have crashed are not there to press.

I considered throwing from the constructor when the type or context does not fit. That is stricter, but it would turn a sheet whose fourth reason may still be useful into a crash at opening time, which is a worse trade for a moderator. Catching the ClassCastException in post is no better: it hides the crash but leaves a button that does nothing, which is exactly the complaint about unknown types. Disabling the buttons instead of hiding them depends on their style having a visible disabled state, and without one they would still look alive.

The fourth reason needs care because it passes the context on. It opens a DeleteTopicAlert with the same type, and that dialog probably needs the post page for the deletions too, though how it uses its context still has to be checked. Handing it postDetail when there is one lets a wrapped page work on that path as well, whether the next dialog casts or not. When no page was found it gets the original context, exactly as today, so I make no promise about what that dialog does then.

There is one small side effect of that choice. For a wrapped page the follow-up dialog is built from the activity and not from the wrapper, so it takes the activity's theme. The sheet itself still keeps the context it was given. I accept this, because a follow-up in the page's own theme is better than one that may not be able to finish the deletion.

Gagging stays out of all this. Type 1 never touches the post page, so the lookup is skipped, postDetail remains null, canPostReason returns true, and both follow-up dialogs receive the original context. It would be easy to look the page up for every type, but then a gag started from a wrapped page would pass a different context to its fourth-reason dialog for no benefit.

The callers I know of fit within this. The post page builds a type 2 sheet from itself, and the comment adapter builds type 1 and type 3 sheets from its own context, which is probably the page. For a context that is the page directly, the lookup returns that very object, all four buttons remain, and the same methods get the same arguments. No public signature has to move, so none of them needs touching.

Order inside the constructor matters: the lookup has to happen before the dialog is assembled, since that is where the three buttons are hidden. Neither type nor context changes afterwards, so the answer holds for every later show on the same instance. The comments have to follow too. The one on type says that other values make the first three reasons do nothing, and the one on post says the dialog must be built from the activity; both would become misleading. The note that type 3 ignores the reason stays, because getDelete still takes only the poster.

Tests should pin the combinations of type and context. For types 2 and 3, a direct page and a page under one and two wrappers should all reach the page's method once, with the topicId and reason for type 2 and the stored poster for type 3. For types 2 and 3 without a page, and for an unknown type, the first three buttons should be GONE and the fourth still visible. Type 1 should show all four reasons with any context that can host a dialog, and should pass that same context on.

@@ -3,13 +3,15 @@
  * passes the picked reason on to the next step. The constructor inflates and configures the dialog
  * once. Each show call stores the target ids and poster and reopens the same dialog, so one
  * instance can serve different targets. The first three reasons send their button text to post,
- * which closes the sheet and dispatches by type. The fourth reason closes the sheet and opens a
- * DeleteTopicAlert with the same type and targets.
+ * which closes the sheet and dispatches by type. They are hidden when the type is unknown, or when
+ * it needs the post page and the context does not lead to one. The fourth reason is always offered;
+ * it closes the sheet and opens a DeleteTopicAlert with the same type and targets.
  */
 package com.ixlaza.downloader.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,14 @@
     /**
      * Drives both the title and the dispatch in post. A value of 1 opens a gag-duration dialog, 2
      * deletes the topic and 3 deletes the poster's item. Any other value keeps the layout's title
-     * and makes the first three reasons do nothing.
+     * and hides the first three reasons, because post has nothing to do for them.
      */
     private int type = 1;//1禁言2删帖3评论
+    /**
+     * The post page that carries out types 2 and 3. Stays null for every other type, and also when
+     * the context given to the constructor does not belong to a post page.
+     */
+    private PostDetailActivity postDetail;
     private String id;
     private String topicId;
     private Poster p;
@@ -49,6 +56,10 @@
     public GagTopicAlert(Context context,int type) {
         this.context=context;
         this.type=type;
+        // Has to be known before initAlertMenu decides which reasons to offer.
+        if (type == 2 || type == 3) {
+            postDetail = findPostDetail(context);
+        }
         click=new GagTopicAlert.Click();
         mAbHttpUtil = HttpUtil.newIntance();
         initAlertMenu();
@@ -87,6 +98,13 @@
         reason2.setOnClickListener(click);
         reason3.setOnClickListener(click);
         reason4.setOnClickListener(click);
+
+        if (!canPostReason()) {
+            // post could not act on these, so only the fourth reason is offered.
+            reason1.setVisibility(View.GONE);
+            reason2.setVisibility(View.GONE);
+            reason3.setVisibility(View.GONE);
+        }
 
         switch (type){
             case 1:
@@ -113,9 +131,42 @@
 
 
     /**
-     * Types 2 and 3 cast context to PostDetailActivity, so for those types the dialog must be
-     * built from that activity. Type 3 ignores the reason and passes only the stored poster. Type
-     * 1 hands id, not topicId, to the next dialog along with the reason.
+     * Looks for the post page behind a context. A themed wrapper around the activity is not the
+     * activity itself, so the wrappers are followed down to their base. Returns null when the
+     * context does not lead to a post page.
+     */
+    private static PostDetailActivity findPostDetail(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof PostDetailActivity) {
+                return (PostDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether post can act on a reason for the current type. Gagging only opens another
+     * dialog, while both kinds of deletion need the post page.
+     */
+    private boolean canPostReason() {
+        switch (type){
+            case 1:
+                return true;
+            case 2:
+            case 3:
+                return postDetail != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types 2 and 3 are carried out by postDetail. It is set whenever this runs for them, because
+     * the buttons that lead here are hidden when canPostReason is false. Type 3 ignores the reason
+     * and passes only the stored poster. Type 1 hands id, not topicId, to the next dialog along
+     * with the reason.
      */
     private void post(String reason) {
         switch (type){
@@ -125,11 +176,11 @@
                 break;
             case 2:
                 cancel();
-                ((PostDetailActivity) context).getDeleteTopic(topicId,reason);
+                postDetail.getDeleteTopic(topicId,reason);
                 break;
             case 3:
                 cancel();
-                ((PostDetailActivity) context).getDelete(p);
+                postDetail.getDelete(p);
                 break;
         }
     }
@@ -151,8 +202,10 @@
                 case R.id.reason4:
                     cancel();
                     // Passes along the current type and the stored targets so the follow-up dialog
-                    // can finish the same action.
-                    new DeleteTopicAlert(context,type).show(topicId,id,p);
+                    // can finish the same action. For a deletion it gets the post page itself, not
+                    // a wrapper around it.
+                    Context next = postDetail != null ? postDetail : context;
+                    new DeleteTopicAlert(next,type).show(topicId,id,p);
                     break;
             }
         }
